Scoring is only pinned down for one stat today. The win, clash and loss test runs on Century alone. The button test only checks that the two counts still add up to ten, so a comparison screen that awards the round to the wrong side would pass. The game-ending cases are checked only for matches, high score and average. Every one of the ten comparisons should be held to the same rule: the higher value wins a card, equal values move none, and the right toast is shown. A card that beats or loses to every other card on a stat should end the game from a one-card position.

The test drives ten comparison screens, one per stat button. BUTTONS, SCREENS and STATS are parallel arrays that tie each button to the screen it opens and to how that screen prints the stat. STATS only formats a value for display through String.valueOf. Nothing in the class knows which of two cards should win on any stat but Century, so no other test can say what the next round's counts ought to be.

The consequences show in three places. In the button test, every stat goes through its comparison and the next round is started. The only assertion on the result is that Player plus Cpu equals 10. Suppose Runs gave the round to the lower score. Player 5 and Cpu 5 would become 4 and 6 instead of 6 and 4, the sum would still be 10, and the test would pass.

The second place is the scoring test. It checks the toasts "You're Winner", "You're Looser" and the clash wording, along with the 6/4, 5/5 and 4/6 counts. It does so only on Century with the Rishabh Pant card, retrying random CPU draws until all three outcomes appear. The other nine screens could compare the wrong way, or show the wrong toast, without any test noticing.

The third place is the end screens. They are checked for Check through the Suresh Raina and Rishabh Pant cards, and for HighScore and Average through a small table of top and bottom cards. Runs, Notout, Century, Catches, StrikeRate, Fifty and Wickets are never shown to start Winner or Looser when the last card changes hands.

My fix is to give the test its own notion of each stat's value. I add a fourth parallel array, VALUES, indexed like the other three. Each entry reads the raw number off a PlayerLedger as a double through a small private functional interface. I considered adding a second method to Stat, but Stat is filled with lambdas, and a two-method interface would force every entry into an anonymous class. A separate array keeps the style of STATS and keeps the one-index rule that the existing comment already describes. That comment, and the header that speaks of "three parallel arrays", have to be updated to say four.

On top of VALUES I add two helpers. The first takes two cards and the current counts and returns the counts the next round must get. If the player's value is higher, it moves one card to the player. If it is lower, it moves one card to the CPU. If they are equal, nothing moves. This is the rule the how-to-play dialog states ("higher stat wins") and the rule the Century test already encodes. The second helper finds the card whose value is strictly above every other card's, or strictly below every other card's, and returns -1 when that extreme is shared. A shared extreme can be drawn by the CPU and give a clash rather than an end.

Using doubles for everything is safe. The getters print as integers or, for average and strike rate, as floats. Widening an int or a float to a double preserves order and equality exactly, so a float tie stays a tie and no rounding can turn a clash into a win.

In the button test I keep the total-of-ten assertion and add exact checks of Player and Cpu against the helper's expectation. Take Runs as an example. Say the player's card has the higher runs. Today the test accepts 6/4 or 4/6 alike. With the new check, only 6 and 4 pass. If both cards had equal runs, only 5 and 5 would pass.

The first new test plays every card of the table once as the player's card, on every one of the ten screens, starting at 5 and 5. For each card it reads the CPU's card from tvCpuName, taps btnNext, and checks that the next intent goes to GameActivity with the expected counts. It then checks the toast that matches the outcome, comparing the clash wording in lower case the way the Century test does. The assertion message names the screen and both cards, so a failure says which pairing went wrong.

That test also asserts that each screen produced at least one win and at least one loss over the thirty plays. Only the CPU's draw is random here. For a card of rank r it loses with probability roughly proportional to the cards above it. Never seeing a single loss across all thirty cards would require the CPU to draw below almost every card, so the check is not flaky in practice. I deliberately do not require a clash per stat, because stats like runs may have no equal pairs at all.

The second new test walks all ten screens. For each stat whose top card is unshared, it opens that screen at 9 and 1 and expects Winner to start during setup, with the screen finishing. For each stat whose bottom card is unshared, it opens at 1 and 9 and expects Looser. Shared extremes are skipped, because a clash would leave the game running. Stats like centuries probably have many cards at zero, so their bottom end cannot be tested this way.

To keep the skipping from hollowing the test out, I count the ends actually checked and require at least six. The existing test already relies on six unshared ends that must work whatever the CPU draws: Suresh Raina on top of Check, Rishabh Pant at the bottom of Check, and the top and bottom of HighScore and Average. A result below six would mean the helper disagrees with those established facts.

Both new tests first call openRound(5, 5), like the existing scoring tests, so the database is in place before players() reads it. Neither touches the random draw beyond reading its outcome. The Century test, the draw test and the end-screen table stay as they are; the new tests widen them and loosen nothing. Nothing outside this class refers to these private members, so the extra array and helpers change no caller.

The toast helper still depends on the game's toast layout exposing R.id.text. Every scoring path now goes through it, so a layout change would show up at once across all ten screens rather than on Century alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the card game under Robolectric. Helpers open the menu through the launcher's button,
  * start a round or a comparison screen directly with chosen "Player" and "Cpu" counts and a card
- * index, load the thirty cards from PlayerDb, and read the last started intent or toast. The three
- * parallel arrays tie each stat button to the comparison screen it opens and to how that screen
- * prints the stat. Tests cover the deal sizes, a round's card and counts, count colours, every
- * comparison path, scoring, the CPU's draw and the end screens.
+ * index, load the thirty cards from PlayerDb, and read the last started intent or toast. The four
+ * parallel arrays tie each stat button to the comparison screen it opens, to how that screen
+ * prints the stat and to the value the round is scored on. Tests cover the deal sizes, a round's
+ * card and counts, count colours, every comparison path, scoring on each of the ten stats, the
+ * CPU's draw and the end screens reached through each stat.
  */
 package com.belnebex.world.Game;
 
@@ -46,9 +47,14 @@
         String shown(PlayerLedger player);
     }
 
-    /**
-     * BUTTONS, SCREENS and STATS are read with one index, so entry i of each must be the same
-     * stat; btnMatches opening Check is one such pairing.
+    /** The number a stat is scored on, widened to a double so ints and floats compare alike. */
+    private interface Value {
+        double of(PlayerLedger player);
+    }
+
+    /**
+     * BUTTONS, SCREENS, STATS and VALUES are read with one index, so entry i of each must be the
+     * same stat; btnMatches opening Check is one such pairing.
      */
     private static final int[] BUTTONS = {R.id.btnMatches, R.id.btnRuns, R.id.btnNotout, R.id.btnAvg, R.id.btnCentury,
             R.id.btnHighscore, R.id.btnCatches, R.id.btnStrikerate, R.id.btnFifties, R.id.btnWickets};
@@ -62,6 +68,12 @@
             p -> String.valueOf(p.getAvg()), p -> String.valueOf(p.getCentury()), p -> String.valueOf(p.getHighscore()),
             p -> String.valueOf(p.getCatches()), p -> String.valueOf(p.getStrikerate()), p -> String.valueOf(p.getFifties()),
             p -> String.valueOf(p.getWickets())};
+    /**
+     * What each stat is scored on: the higher value wins the round and equal values clash.
+     */
+    private static final Value[] VALUES = {
+            p -> p.getMatches(), p -> p.getRuns(), p -> p.getNotout(), p -> p.getAvg(), p -> p.getCentury(),
+            p -> p.getHighscore(), p -> p.getCatches(), p -> p.getStrikerate(), p -> p.getFifties(), p -> p.getWickets()};
 
     /**
      * Goes through MainActivity's button rather than starting Cards directly, so each call also
@@ -137,6 +149,40 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * The player's and the CPU's counts the next round must get when the player's card meets the
+     * CPU's on one stat: the higher value takes one card from the other side, equal values move
+     * none.
+     */
+    private static int[] after(Value value, PlayerLedger player, PlayerLedger cpu, int playerCount, int cpuCount) {
+        double mine = value.of(player);
+        double theirs = value.of(cpu);
+        if (mine > theirs) {
+            return new int[]{playerCount + 1, cpuCount - 1};
+        } else if (mine < theirs) {
+            return new int[]{playerCount - 1, cpuCount + 1};
+        }
+        return new int[]{playerCount, cpuCount};
+    }
+
+    /**
+     * The index of the card whose value is strictly above (sign 1) or strictly below (sign -1)
+     * every other card's, or -1 when that extreme is shared, since a shared extreme can clash.
+     */
+    private static int strictExtreme(PlayerLedger[] data, Value value, int sign) {
+        int best = -1;
+        boolean shared = false;
+        for (int i = 0; i < data.length; i++) {
+            if (best < 0 || sign * value.of(data[i]) > sign * value.of(data[best])) {
+                best = i;
+                shared = false;
+            } else if (value.of(data[i]) == value.of(data[best])) {
+                shared = true;
+            }
+        }
+        return shared ? -1 : best;
     }
 
     @Test
@@ -228,8 +274,11 @@
             Intent nextRound = next(comparison);
             assertEquals(GameActivity.class.getName(), nextRound.getComponent().getClassName());
             // A win or loss moves one card from one side to the other and a clash moves none, so
-            // the total stays 10.
+            // the total stays 10, and which of the three happened follows from the two cards.
             assertEquals(10, nextRound.getIntExtra("Player", -1) + nextRound.getIntExtra("Cpu", -1));
+            int[] expected = after(VALUES[stat], data[card], data[cpuCard], 5, 5);
+            assertEquals(expected[0], nextRound.getIntExtra("Player", -1));
+            assertEquals(expected[1], nextRound.getIntExtra("Cpu", -1));
             comparison.onBackPressed();
             assertEquals(Cards.class.getName(), next(comparison).getComponent().getClassName());
         }
@@ -274,6 +323,41 @@
     }
 
     @Test
+    public void everyStatScoresTheHigherValueAsAWinAndAnEqualValueAsAClash() {
+        openRound(5, 5);
+        PlayerLedger[] data = players();
+        for (int stat = 0; stat < SCREENS.length; stat++) {
+            Set<String> seen = new HashSet<>();
+            // Every card plays once as the player's, against whatever the CPU draws.
+            for (int card = 0; card < data.length; card++) {
+                Activity comparison = compare(SCREENS[stat], card, 5, 5);
+                int cpuCard = indexOf(data, text(comparison, R.id.tvCpuName));
+                comparison.findViewById(R.id.btnNext).performClick();
+                Intent nextRound = next(comparison);
+                String name = SCREENS[stat].getSimpleName() + ": " + data[card].getName() + " against "
+                        + data[cpuCard].getName();
+                assertEquals(name, GameActivity.class.getName(), nextRound.getComponent().getClassName());
+                int[] expected = after(VALUES[stat], data[card], data[cpuCard], 5, 5);
+                assertEquals(name, expected[0], nextRound.getIntExtra("Player", -1));
+                assertEquals(name, expected[1], nextRound.getIntExtra("Cpu", -1));
+                if (expected[0] > 5) {
+                    assertEquals(name, "You're Winner", toast());
+                    seen.add("win");
+                } else if (expected[0] < 5) {
+                    assertEquals(name, "You're Looser", toast());
+                    seen.add("loss");
+                } else {
+                    // Compared in lower case, as in the Century test.
+                    assertEquals(name, "clash of the cards", toast().toLowerCase());
+                }
+            }
+            // A clash is not required, since a stat may have no equal values at all.
+            assertTrue(SCREENS[stat].getSimpleName() + " never scored both a win and a loss",
+                    seen.contains("win") && seen.contains("loss"));
+        }
+    }
+
+    @Test
     public void runsDrawsTheCpuCardFromAllThirtyAndNeverThePlayersCard() {
         openRound(5, 5);
         PlayerLedger[] data = players();
@@ -328,4 +412,35 @@
             assertTrue(last.isFinishing());
         }
     }
+
+    @Test
+    public void everyStatEndsTheGameWhenItsUnsharedTopOrBottomCardPlaysTheLastRound() {
+        openRound(5, 5);
+        PlayerLedger[] data = players();
+        int ended = 0;
+        for (int stat = 0; stat < SCREENS.length; stat++) {
+            // The card above every other one wins whatever the CPU draws, so the CPU's last card
+            // goes and Winner must start during setup.
+            int top = strictExtreme(data, VALUES[stat], 1);
+            if (top >= 0) {
+                Activity last = compare(SCREENS[stat], top, 9, 1);
+                assertEquals(SCREENS[stat].getSimpleName() + " with " + data[top].getName(), Winner.class.getName(),
+                        next(last).getComponent().getClassName());
+                assertTrue(last.isFinishing());
+                ended++;
+            }
+            // The card below every other one loses whatever the CPU draws, so Looser must start.
+            int bottom = strictExtreme(data, VALUES[stat], -1);
+            if (bottom >= 0) {
+                Activity last = compare(SCREENS[stat], bottom, 1, 9);
+                assertEquals(SCREENS[stat].getSimpleName() + " with " + data[bottom].getName(), Looser.class.getName(),
+                        next(last).getComponent().getClassName());
+                assertTrue(last.isFinishing());
+                ended++;
+            }
+        }
+        // Check, HighScore and Average each have an unshared top and bottom card, as the test
+        // above relies on, so at least six ends must have been played.
+        assertTrue("only " + ended + " unshared ends were found", ended >= 6);
+    }
 }
